The personal post list asks for another page every time the user scrolls near its end, and the only way to stop it is the loading flag the caller toggles around each fetch. Once the last page has arrived, each further scroll near the end sends a request that can only come back empty. A profile with no posts, where only the empty view is shown, also counts as scrolled to the end. Callers need a way to say that the last page has been loaded, so requests stop and any leftover loading row stops spinning. An empty list should not ask for more.

Today the scroll listener registered in the constructor decides whether to ask for more with one condition: `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. Besides the position check, the only state it consults is `loading`, which the adapter never touches itself. The caller sets it with `setLoading` before a fetch and clears it with `setLoaded` afterwards. That brackets one request well enough, but nothing in the adapter can express that no later page exists.

Once the caller has received the final page, it has two bad choices. It can call `setLoaded` as usual, and then every later scroll event near the bottom fires `onLoadMore` again and sends a request that returns nothing. Or it can leave `loading` set to true forever and bend a flag that means "a request is in flight" into meaning "there is nothing left". The second choice also breaks as soon as the list is reloaded from the first page, because the caller has to remember why the flag was left set.

The empty case is worse. When the list is empty, `getItemCount` still returns 1 for the empty-view row, so the layout manager reports one item, and after layout the last visible position is 0. With `visibleThreshold` at 1 the check is 1 <= 0 + 1, which is true. RecyclerView also reports `onScrolled` after a layout pass, so a profile with no posts asks for a next page without any real scrolling, and asks again whenever the listener fires. A next page of an empty first page is never going to contain anything.

I want a second, caller-controlled state meaning "the last page has been loaded", kept separate from `loading`. I add a `noMoreData` field next to `loading` and a public `setNoMoreData(boolean)` that the caller uses when a fetch comes back without further posts. `isNoMoreData()` reads the state back, for a caller that wants to decide on a refresh or a footer. The flag is never cleared by the adapter. A pull-to-refresh that starts again from page one calls `setNoMoreData(false)`, which matches how `setLoading` and `setLoaded` already leave all pagination decisions to the caller.

I also considered keeping the flag entirely in the activity and having its `onLoadMore` return early. That would stop the network call but keep the adapter's contract misleading. The class comments describe load-more as something the adapter drives, and the decision belongs next to the other gate. It also would not solve the empty-list case cleanly, because the caller would have to special-case the empty view the adapter itself creates.

The scroll condition now calls a small private `canLoadMore()` instead of reading `loading` directly. It returns true only when no fetch is running, the last page has not been reached, and the list holds at least one entry. The position comparison stays exactly as it was, so the threshold behaviour described in the `visibleThreshold` comment does not change: with 10 posts it still fires only once index 9 is visible. Putting the three conditions in one named method keeps the scroll callback readable and gives one place to document why an empty list is excluded.

The `data != null` part matches `getItemCount`, which already tolerates a null list by catching the exception and returning 1. Without it, `canLoadMore` would be the one place on the scroll path that throws for a null list. The empty check uses `data.size() > 0` rather than looking at the view type. A list that holds only a null progress row has size 1 and is not excluded, which is right: that row means a fetch is under way, and `loading` already covers that case.

Two examples. With 10 posts, index 9 visible, `loading` false and the caller having called `setNoMoreData(true)`: today the condition is true and 10 <= 10, so `onLoadMore` fires on every such scroll event. With the new lines `canLoadMore()` is false and nothing fires. With an empty list: today 1 <= 0 + 1 fires `onLoadMore`. With the new lines `data.size() > 0` is false and it does not fire, whatever `noMoreData` holds.

There is a visual side too. The adapter treats a null entry as the progress row and binds it with an indeterminate spinner. If the caller has appended that null row and then learns the page was the last one, the spinner may still be on screen while the caller catches up. So when `noMoreData` is true, the progress branch of `onBindViewHolder` now hides the progress bar, and otherwise it makes it visible and indeterminate as before. Both branches set the visibility explicitly because holders are recycled: a holder hidden once must show its bar again after `setNoMoreData(false)`.

A bind alone would not update a row already on screen, so `setNoMoreData` checks whether the last entry in the list is null and, if so, calls `notifyItemChanged` on that position to rebind it. I deliberately do not remove the null entry. The list is shared by reference with the caller, which probably removes that row itself after a fetch. If the adapter removed it too, the caller's later removal at the last index would delete a real post. Rebinding is harmless whichever of them touches the list next.

Several comments need mending. The comment on `loading` says it is "the only gate on load-more", which stops being true, so it now describes it as the gate while a fetch runs. The `setLoaded` comment promises that reaching the end can trigger the next `onLoadMore`, which now holds only while the last page has not been marked. The class header gains a sentence on `setNoMoreData` and on the empty list, since anyone reading the header to learn the load-more protocol needs to know about the new call.

Existing callers keep compiling and behaving the same wherever they have data: the constructor signature is untouched, `setLoading`, `setLoaded` and `setOnLoadMoreListener` are unchanged, and `noMoreData` starts false. The activity that builds this adapter keeps working without calling the new method. The one difference such a caller would notice is that an empty list no longer produces `onLoadMore` calls, which is the point of that part of the request.

A test should pin down a few things. With a populated list and `noMoreData` false, reaching the last item still calls `onLoadMore` exactly as before, and `loading` still suppresses it. After `setNoMoreData(true)` the same scroll makes no call, and after `setNoMoreData(false)` calls resume. An empty list never calls `onLoadMore`. A list that ends with a null entry receives an item-changed notification at that index when the flag changes, and a list that ends with a post does not. A progress row bound while the flag is true has its bar gone, and it becomes visible again when bound after the flag is cleared.

One edge remains the caller's responsibility. If a delete leaves the list empty, the empty view appears through the existing `notifyDataSetChanged`, and load-more stays off until posts are added again, because an empty list never passes `canLoadMore`. That fits the intent, since the profile's posts have all been fetched and none are left to show.

@@ -5,8 +5,10 @@
  * gives an empty-view row, a null entry gives a progress row, and anything else gives a post row.
  * A scroll listener attached in the constructor asks the OnLoadMoreListener for more data near the
  * end of the list. The caller brackets each fetch with setLoading and setLoaded to stop repeated
- * requests. Deleting and liking a post go through CircleFragmentHelper with NetCallback results,
- * and a delete removes the row only on code "200".
+ * requests, and calls setNoMoreData(true) once the last page has arrived so that scrolling stops
+ * asking for pages that do not exist. An empty list, which only shows the empty view, never asks
+ * for more either. Deleting and liking a post go through CircleFragmentHelper with NetCallback
+ * results, and a delete removes the row only on code "200".
  */
 package com.bralarel.robnewgrain.ui.adapter;
 
@@ -69,10 +71,18 @@
     private Context mContext;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * This is the only gate on load-more, and the adapter never sets it itself. If setLoading is
-     * not called when a fetch starts, every scroll event near the end fires onLoadMore again.
+     * Gates load-more while a fetch is running, and the adapter never sets it itself. If
+     * setLoading is not called when a fetch starts, every scroll event near the end fires
+     * onLoadMore again.
      */
     private boolean loading;
+    /**
+     * Set by the caller through setNoMoreData once the server has returned its last page. While it
+     * is true the scroll listener never calls onLoadMore, however far the list is scrolled, and a
+     * progress row hides its spinner. The adapter does not clear it on its own; a caller that
+     * reloads the list from the first page resets it with setNoMoreData(false).
+     */
+    private boolean noMoreData;
     private int lastVisibleItem;
     private int totalItemCount;
     /**
@@ -108,7 +118,9 @@
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // canLoadMore covers a running fetch, the last page and an empty list; the
+                    // position check below is unchanged.
+                    if (canLoadMore() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -283,9 +295,15 @@
             }
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            // Makes the progress bar spin without a fixed value while more items are being
-            // fetched.
-            progressViewHolder.progressBar.setIndeterminate(true);
+            if (noMoreData) {
+                // The last page has been loaded, so a leftover loading row shows no spinner.
+                progressViewHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                // Makes the progress bar spin without a fixed value while more items are being
+                // fetched. Visibility is set again because a recycled holder may have been hidden.
+                progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+                progressViewHolder.progressBar.setIndeterminate(true);
+            }
         }
     }
 
@@ -319,10 +337,37 @@
 
     /**
      * Call when a fetch finishes so that reaching the end of the list can trigger the next
-     * onLoadMore.
+     * onLoadMore, unless setNoMoreData(true) has marked the last page as loaded.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Pass true when a fetch returns no further posts
+     * so that scrolling to the end stops calling onLoadMore, and false when the list is reloaded
+     * from the first page. If the list currently ends with a progress row (a null entry), that row
+     * is rebound so its spinner is hidden or shown at once. The entry itself is left in place,
+     * because the list is shared with the caller, which removes it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (data != null && data.size() > 0 && data.get(data.size() - 1) == null) {
+            notifyItemChanged(data.size() - 1);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Load-more is allowed only when no fetch is running, the last page has not been reached and
+     * the list holds at least one entry. An empty list shows the empty view, and asking for a next
+     * page there would only repeat a request that already came back empty.
+     */
+    private boolean canLoadMore() {
+        return !loading && !noMoreData && data != null && data.size() > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
